When an in-call video layout has no room for its tiles, the results are unreliable. Stage view can return a zero or negative tile size. Page capacity can come out as hundreds of tiles or end in a division by zero. In tabletop posture, a pane without room leaves tiles at full size across the fold, and an unknown start of the lower pane pulls its rows up over the upper ones.

Every such case should give a small, usable result, and the log should say which view fell back and why. Layouts with enough room must stay as they are.

The sizing code already has one good rule for a layout that cannot hold tiles: both stack view calculations test `itemCount`, `layoutHeight` and `layoutWidth`, and return the minimum tile size when any of them is zero or less. The other calculations either do no such test or treat the condition as a reason to do nothing. I want the same rule everywhere a size is produced, and a comparable one where a page capacity is produced.

Stage view is the plainest gap. Just before it returns, the width-based branch sets `viewWidth` to `width / spanCount` and derives `viewHeight` from it, and then `Size(viewWidth, viewHeight)` goes out with no check on the sign. With a `width` of -20 and a `spanCount` of 2, that branch gives -10 by -5. A view asked to take that size probably vanishes or misbehaves, and nothing in the log explains it. With the new check the caller gets the minimum tile size instead.

I put the stage check at the end, on the finished `viewWidth` and `viewHeight`, and not on the available area at the start. That way it also catches an area that is positive but so small that a tile's share truncates to zero. Any size with two positive sides passes through untouched, so ordinary stage layouts are unaffected.

`getSuitableVideoViewPageInfo` has a worse failure, because it divides by `viewHeight + margin` while `viewHeight` can be zero or negative. Take one column, width 0, height 1200, margin 10 and ratio 1.7777778. The tile width is -10, the truncated tile height is -5, the divisor becomes 5, and the page claims 240 rows and therefore 240 tiles. With a margin of 0 the same input divides by zero and throws an `ArithmeticException`.

Under the new lines, a `viewHeight` of zero or less never reaches that division. If more than one column was asked for, I retry with one column fewer, because each dropped column gives back a margin. Width 25 with margin 10 and three columns gives a tile height of 0, but two columns give a tile width of 2 and a height of 1, so the calculation goes on with two. If even one column has no room, the answer is one column holding one tile. The 240-tile example above becomes exactly that.

That last answer is not new: the function already returns `VideoViewPageInfo(1, 1)` when `column` is zero or negative. I reuse it so that both dead ends mean the same thing to the caller, and both now write a log line with the column count, the layout size and the margin. I leave the height alone here, because `row` is already at least 2 through `max`, so a zero height gives a modest capacity and not a broken one.

The tabletop grid size is subtler. It subtracts one margin per row from each pane length and clamps the remainder to 0 with `max`. The shrink then runs only if both remainders are above 0, so a pane with no room at all skips it and the base size is returned. The result jumps in the wrong direction: with panes of 500 and 20, margin 10 and two rows in each, the lower remainder is 0, and a base tile 300 high stays 300 high. A slightly longer lower pane would have shrunk the tiles sharply.

I remove the clamp and compute the per-row height whenever both regions hold rows. In the example that is the smaller of 240 and 0, so 0, and a result of zero or less now selects the minimum tile size. One division covers both the pane with a negative remainder and the pane whose few pixels truncate to nothing across its rows. I considered only logging the case and keeping the base size, but that is the very size that spills over the fold.

There is one exception: if the base size is already no taller than the minimum tile height, I return it unchanged. Falling back must not enlarge tiles in a pane that already lacks space. A grid with a single row has no rows in the lower region, so it still skips the whole step and keeps its base size, as it does today. The existing log line keeps its format, but it now shows a negative remainder where it used to show 0, which says how far short the pane is.

The offsets have a different kind of missing input. When `getDistance2Begin` returns null for `SECONDARY_BEGIN`, the code uses 0, which claims that the lower pane begins at the top of the layout. Using the figures in the comment there, tile height 240, margin 10, rows 2 and 1, primary 540 and secondary 480, the top block is 500 and `topOffset` is 20. With the distance missing, `bottomOffset` is 0 + 115 - 520 = -405, which drags the lower rows up over the upper ones.

The primary pane length is a much better stand-in, because the lower pane cannot sensibly begin before the upper one ends. The same input then gives 540 + 115 - 520 = 135. With a real start of 560 the result is 155, so the error is just the 20 pixels of gap between the panes. When the distance is present, the formula is the same as before. Returning no offsets at all would be simpler, but it would lose the centring in the upper pane, which does not depend on this distance.

For the sizes I add one protected helper in `BaseHandler` that returns the minimum size and logs the view name, the reason, the item count and the room. The stack view branches move to it, so they still return the same size, but their debug text changes. The present messages print three numbers and leave the reader to work out which one caused the fallback, and they never say that a fallback was used. The helper tells apart no room, no items, and too many items for the room that exists. I stay with `TeamsLogger.debug`, since that is the call already used here.

The stack guards still test the whole area and not each tile's share, so a stack area of a pixel or two can probably still truncate to an empty tile. I leave that alone, because the conditions there are otherwise sound and the case needs an absurdly small area. No public signature changes, and the rest of the program obtains these handlers through `getHandlerByMode(windowContext.foldingMode)`, which keeps working as it is.

Tests should pin the page capacity first: width 0 with one column gives one column and one tile, for margin 10 and for margin 0, and three columns at width 25 step down to fewer. For tabletop, a lower pane of 20 with two rows should give the minimum size, a base size already below the minimum height should survive, and a roomy pair of panes should shrink exactly as before. The offset cases should assert 155 with a start of 560 and 135 with none. For stage view, a layout narrower than its margins should return the minimum tile size.

@@ -44,6 +44,49 @@
 
     // 适用于非折叠屏的处理策略
     open class BaseHandler : IVideoLayoutAssistantHandler {
+
+        /**
+         * Returns the minimum tile size for a layout that cannot hold real tiles, and logs which
+         * view asked for it and why.
+         *
+         * @param roomWidth width the tiles had to share
+         * @param roomHeight height the tiles had to share
+         */
+        protected fun getFallbackVideoViewSize(
+            windowContext: IVideoLayoutAssistantHandler.VideoWindowContext,
+            viewName: String,
+            itemCount: Int,
+            roomWidth: Int,
+            roomHeight: Int
+        ): Size {
+            val fallback = Size(getVideoViewMinWidth(windowContext), getVideoViewMinHeight(windowContext))
+            val reason = when {
+                roomWidth <= 0 || roomHeight <= 0 -> "no room for tiles"
+                itemCount <= 0 -> "no items"
+                else -> "too many items for the room"
+            }
+            TeamsLogger.debug(
+                "FoldableSupport",
+                "$viewName: $reason, fall back to minimum tile size $fallback, " +
+                    "itemCount: $itemCount, roomWidth: $roomWidth, roomHeight: $roomHeight"
+            )
+            return fallback
+        }
+
+        /**
+         * Smallest possible page, used when not even one column of tiles fits the layout.
+         */
+        private fun getSingleTilePageInfo(
+            column: Int,
+            layoutSize: Size,
+            margin: Int
+        ): IVideoLayoutAssistantHandler.VideoViewPageInfo {
+            TeamsLogger.debug(
+                "GridVideo",
+                "no column fits, fall back to one tile per page, column: $column, layoutSize: $layoutSize, margin: $margin"
+            )
+            return IVideoLayoutAssistantHandler.VideoViewPageInfo(1, 1)
+        }
 
         override fun getVideoViewWHRatio(
             windowContext: IVideoLayoutAssistantHandler.VideoWindowContext,
@@ -119,6 +162,16 @@
                 viewWidth = width / spanCount
                 viewHeight = (viewWidth / 1.7777778f).toInt()
             }
+            // Margins can use up the whole area, and a tiny area can truncate to empty tiles.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return getFallbackVideoViewSize(
+                    windowContext,
+                    "Stage view",
+                    itemCount,
+                    width,
+                    height
+                )
+            }
             return Size(viewWidth, viewHeight)
         }
 
@@ -158,12 +211,21 @@
         ): IVideoLayoutAssistantHandler.VideoViewPageInfo {
             // Zero or negative columns give one column holding one tile.
             if (column <= 0) {
-                return IVideoLayoutAssistantHandler.VideoViewPageInfo(1, 1)
+                return getSingleTilePageInfo(column, layoutSize, margin)
             }
 
             // Integer division yields the tile width; dividing it by the ratio gives the tile
             // height, truncated.
             val viewHeight = (((layoutSize.width - column * margin) / column) / whRatio).toInt()
+            // Without a positive tile height the row count below is meaningless or divides by
+            // zero. Fewer columns need fewer margins, so they are tried first.
+            if (viewHeight <= 0) {
+                return if (column > 1) {
+                    getSuitableVideoViewPageInfo(column - 1, layoutSize, margin, whRatio)
+                } else {
+                    getSingleTilePageInfo(column, layoutSize, margin)
+                }
+            }
             // 每页至少2行
             val row = max(layoutSize.height / (viewHeight + margin), 2)
             val maxViewCount = column * row
@@ -238,11 +300,13 @@
             // With no items or no room left after margins, the minimum tile size is returned
             // instead of dividing by zero or producing negative sizes.
             if (itemCount <= 0 || layoutHeight <= 0 || layoutWidth <= 0) {
-                TeamsLogger.debug(
-                    "FoldableSupport",
-                    "Book Mode: itemCount: $itemCount, layoutHeight: $layoutHeight, layoutWidth: $layoutWidth"
+                return getFallbackVideoViewSize(
+                    windowContext,
+                    "Book stack view",
+                    itemCount,
+                    layoutWidth,
+                    layoutHeight
                 )
-                return Size(getVideoViewMinWidth(windowContext), getVideoViewMinHeight(windowContext))
             }
             val size =
                 if (spanCount == 1) {
@@ -357,29 +421,36 @@
             if (mappingResult != null) {
                 // 求得实际行数
                 val rowCounts = getRowCountOfRegions(windowContext, itemCount, layoutSize)
-                // Each pane loses one margin per row it holds; a negative remainder is clamped to
-                // 0, which then skips the shrink.
+                // Each pane loses one margin per row it holds; zero or less means that its rows
+                // have no room at all.
                 val height1 =
-                    max(
-                        mappingResult.getPaneLength(FoldableFeature.Pane.PRIMARY) - space * rowCounts.get(
-                            0
-                        ), 0
-                    )
+                    mappingResult.getPaneLength(FoldableFeature.Pane.PRIMARY) - space * rowCounts[0]
                 val height2 =
-                    max(
-                        mappingResult.getPaneLength(FoldableFeature.Pane.SECONDARY) - space * rowCounts.get(
-                            1
-                        ), 0
-                    )
+                    mappingResult.getPaneLength(FoldableFeature.Pane.SECONDARY) - space * rowCounts[1]
                 TeamsLogger.debug(
                     "FoldableSupport",
                     "top=$height1,bottom=$height2,rows=${rowCounts.joinToString()}"
                 )
-                // Both regions need rows and room; a single-row grid has no bottom rows, so its
-                // size is left as is.
-                if (height1 > 0 && rowCounts[0] > 0 && height2 > 0 && rowCounts[1] > 0) {
+                // Both regions need rows; a single-row grid has no bottom rows, so its size is left
+                // as is.
+                if (rowCounts[0] > 0 && rowCounts[1] > 0) {
                     // 拿到最大界面
                     val height = min((height1 / rowCounts[0]), (height2 / rowCounts[1]))
+                    // A pane without room for its rows gets the minimum tile size, because the base
+                    // size would spill over the fold. A base size that is no taller than the
+                    // minimum is kept, so the fallback never makes tiles taller.
+                    if (height <= 0) {
+                        if (size.height <= getVideoViewMinHeight(windowContext)) {
+                            return size
+                        }
+                        return getFallbackVideoViewSize(
+                            windowContext,
+                            "Tabletop grid view",
+                            itemCount,
+                            layoutSize.width,
+                            min(height1, height2)
+                        )
+                    }
                     // Example: panes 500 and 480, margin 10, rows 2 and 1: room 480 and 470, per
                     // row 240 and 470, so height 240; a base height of 300 becomes 426 x 240.
                     if (size.height > height) {
@@ -421,13 +492,22 @@
                     FoldableFeature.Pane.PRIMARY
                 ) - height1) / 2
                 val height2 = rowCounts[1] * (size.height + space)
+                // Without a SECONDARY_BEGIN distance the secondary pane is taken to begin where the
+                // primary one ends; only the gap between the panes is lost that way.
+                val secondaryBegin =
+                    mappingResult.getDistance2Begin(FoldableFeature.DistanceType.SECONDARY_BEGIN)
+                        ?: mappingResult.getPaneLength(FoldableFeature.Pane.PRIMARY).also {
+                            TeamsLogger.debug(
+                                "FoldableSupport",
+                                "Tabletop grid view: SECONDARY_BEGIN is missing, fall back to primary pane length $it"
+                            )
+                        }
                 // Target start of the bottom block minus where it would start after the shifted
-                // top block; a missing SECONDARY_BEGIN distance counts as 0. Example: tile height
-                // 240, margin 10, rows 2 and 1, primary 540, secondary 480 beginning at 560: top
-                // block 500, topOffset 20, bottom block 250, bottomOffset 560 + 115 - 520 = 155.
+                // top block. Example: tile height 240, margin 10, rows 2 and 1, primary 540,
+                // secondary 480 beginning at 560: top block 500, topOffset 20, bottom block 250,
+                // bottomOffset 560 + 115 - 520 = 155.
                 val bottomOffset =
-                    (mappingResult.getDistance2Begin(FoldableFeature.DistanceType.SECONDARY_BEGIN)
-                        ?: 0) + (mappingResult.getPaneLength(
+                    secondaryBegin + (mappingResult.getPaneLength(
                         FoldableFeature.Pane.SECONDARY
                     ) - height2) / 2 - (height1 + topOffset)
                 // Only logged; the loop below tests the same bounds directly.
@@ -470,11 +550,13 @@
 
             // Same fallback to the minimum tile size as in book posture.
             if (itemCount <= 0 || layoutHeight <= 0 || layoutWidth <= 0) {
-                TeamsLogger.debug(
-                    "FoldableSupport",
-                    "TabTop Mode: itemCount: $itemCount, layoutHeight: $layoutHeight, layoutWidth: $layoutWidth"
+                return getFallbackVideoViewSize(
+                    windowContext,
+                    "Tabletop stack view",
+                    itemCount,
+                    layoutWidth,
+                    layoutHeight
                 )
-                return Size(getVideoViewMinWidth(windowContext), getVideoViewMinHeight(windowContext))
             }
             val size =
                 if (spanCount == 1) {
